Search answers are delivered however late they arrive, even when they belong to a query the user has already replaced. If someone types "ab" and then "abc", a slow answer for "ab" can overwrite the tab with stale results or switch the screen to the wrong tab. A next page still loading for the old text can end up attached to the new list. A fresh search of a tab should make every older answer for that tab go unheard, and the search screen also needs a way to drop all pending answers at once, for example when the text is cleared or the screen closes.

Today `search` starts an `ApiAsyncTask` for one tab and hands whatever comes back to the listener: `onAnswerAsync` parses the response into `mModels`, and `onAnswer` calls `listener.onResult(isOk ? mModels : null)`. Nothing ties the answer to the moment the request was made. `searchAll` fires three of these with offset 0, counts answers in `answerCount`, and calls `switchTo` when the count reaches `ACTIONS.length`. Every answer is delivered, in whatever order the network returns them.

That goes wrong as soon as a second query starts before the first has finished. Take `searchAll("ab")` followed quickly by `searchAll("abc")`. Six requests are in flight. If the bloggers answer for "ab" arrives last, the caller receives `onResult(0, <ab bloggers>)` after the "abc" results, so the tab shows the old query. The first `searchAll` also reaches its count of 3 on its own and calls `switchTo` with an index based on "ab", which can move the user away from the tab the "abc" search picked. Paging has the same problem. The activity requests the next page with offset `modelsCount`, and if that answer lands after a new query has reset the list, it is most likely appended to the new results.

The idea the code points to is that a search from offset 0 starts a tab over. Everything requested earlier for that tab is then obsolete, whether it was a first page or a further page. A request with a larger offset continues the current search and should not cancel anything. I want a per-tab generation number. A fresh search raises it, each request remembers the value it was sent with, and an answer counts only while that value is still current.

I am not comparing search text instead. The tab-switch call and the paging call both pass `adapter.getSearchText()`, so the same text can be requested twice, and an older request with identical text but a smaller offset is still stale. Text equality also says nothing about a page that belongs to a search that has since restarted. A counter handles all of these cases the same way.

The counters have to be static, because requests come from separate calls and from separate anonymous listeners. `onAnswerAsync` runs off the UI thread, so plain `int` fields would need care about visibility. `AtomicIntegerArray` from the standard library covers this: `incrementAndGet(tabIndex)` for a fresh search, `get(tabIndex)` for paging and for the check. The array is sized by `ACTIONS.length`, so it stays in step with the tabs. Generations only ever grow, which makes the check simple. Once an answer is stale it stays stale.

In `search` I compute `generation` before the task is created: `offset == 0 ? GENERATIONS.incrementAndGet(tabIndex) : GENERATIONS.get(tabIndex)`. `onAnswerAsync` skips parsing altogether when `isCurrent(tabIndex, generation)` is false, because there is no point building models nobody will see. Storing the found posts through `PostModel.setModelsType` gets the same check right before the call, so a superseded search does not write its posts as `LOCAL_VIDEO` or `LOCAL_NEWS`. `onAnswer` is the check that matters, since it runs on the UI thread right before delivery. If the generation has moved on, it returns without calling the listener. If the answer was already stale in `onAnswerAsync`, `mModels` stays null, but the `onAnswer` check also fails because generations never go back, so that null is never handed out as a "failed" result.

Example: the first `searchAll` raises each tab from 0 to 1, and the second raises each to 2. The late "ab" bloggers answer carries 1 while the tab is at 2, so it is dropped. The first `searchAll` now only ever counts the tabs that answered before it was superseded, so it never reaches 3 and its `switchTo` never fires. Only the "abc" search chooses the tab. For paging, say video is at generation 2 and a page request with offset 20 takes generation 2. A new query moves video to 3 before the page arrives, so the page is dropped instead of being appended to the new list.

The interaction with the tab-switch call needs thought. The activity calls `search(..., position, ..., 0, ...)` when a tab is opened, and that raises the tab's generation. If it happens while a `searchAll` is pending, the `searchAll` answer for that tab is dropped, its count stops short, and it never calls `switchTo`. I think that is the right behaviour. The user has picked a tab by hand, and jumping away from it afterwards would be worse. The other tabs still receive their `searchAll` answers as before. The doc comment of `searchAll` has to say this.

The behaviour change callers will notice is that some listeners are now never called. Whatever the activity does in its callbacks, such as clearing a loading flag, will then happen through the answer of the newer request instead. That is probably how it works already, because every fresh search delivers its own answer. Still, whether the "loading more" state of a dropped page gets reset by the fresh first page has to be checked in the activity. The doc comments of `search` and of the class must state that superseded listeners stay silent, so nobody expects a guaranteed callback.

The screen also needs to abandon everything without starting a new search: when the text is cleared, or when the activity finishes and late answers should not reach a dead UI. For that I add a public `cancelAll` that raises the generation of every tab. Callers have to call it by name, and later searches are unaffected. After it, a page request would take the raised generation, which is harmless because a page only follows a fresh search. I keep the comparison in a private `isCurrent(tabIndex, generation)` so the three checks read the same way.

Some things stay as they are. The request parameters `query`, `offset` and `count`, the `COUNT` page size, the action names, the parsing and per-entry skipping, and the `null` on failure all stay. The listener interfaces keep their shape, so the three existing call sites compile unchanged. For the first search ever made, every tab goes from 0 to 1, and a search with no competitor behaves exactly as today.

A test should pin down these cases. Two fresh searches on one tab whose answers come back in reverse order should deliver only the second. A page request overtaken by a fresh search should never reach its listener. `searchAll` followed by a second `searchAll` should call `switchTo` exactly once, with the second query's choice. A fresh single-tab search during `searchAll` should suppress `switchTo` but leave the other tabs' results delivered. After `cancelAll`, no pending listener should fire, and posts from a cancelled video search should not be stored.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Search requests, one action per tab of SearchActivity: bloggers, video and news.
+ * A search from the start of a tab supersedes every earlier request of that tab, and answers of
+ * superseded requests are dropped without reaching their listener.
  */
 public class SearchUtils {
     private static final String[] ACTIONS = {"search.bloggers", "search.video", "search.news"};
@@ -24,19 +27,31 @@
      * Page size.
      */
     private static final int COUNT = 20;
+    /**
+     * Generation of each tab, raised by every search from offset 0 and by cancelAll. A request
+     * remembers the generation it was sent in, and its answer is passed on only if that is still
+     * the tab's generation.
+     */
+    private static final AtomicIntegerArray GENERATIONS = new AtomicIntegerArray(ACTIONS.length);
 
     /**
      * Answers on the UI thread with BloggerModels for the bloggers tab and PostModels for the
      * others, or with null when the request failed. Found posts are stored like an opened post,
      * as LOCAL_VIDEO or LOCAL_NEWS.
+     * <p>
+     * A search with offset 0 starts the tab over: answers of earlier requests for the same tab,
+     * including pages still loading, are dropped and their listeners are never called. A search
+     * with a larger offset loads the next page of the current search and supersedes nothing.
      */
     public static void search(final Activity activity, final int tabIndex, final String text, final int offset, final OnGetSearchListener listener) {
+        final int generation = offset == 0 ? GENERATIONS.incrementAndGet(tabIndex) : GENERATIONS.get(tabIndex);
         new ApiAsyncTask(activity, false, ACTIONS[tabIndex], new ApiAsyncTask.ApiAnswerListenerAsync() {
             private ArrayList<Model> mModels;
 
             @Override
             public void onAnswerAsync(boolean isOk, String error, JSONObject answer) {
-                if (isOk) {
+                // A superseded answer is not even parsed, nobody will see it.
+                if (isOk && isCurrent(tabIndex, generation)) {
                     mModels = new ArrayList<>();
                     ArrayList<PostModel> postModels = new ArrayList<>();
                     try {
@@ -57,7 +72,8 @@
                     } catch (Exception e) {
                         Utils.printStackTrace(e);
                     }
-                    if (postModels.size() > 0) {
+                    // Posts of a search superseded meanwhile are not stored.
+                    if (postModels.size() > 0 && isCurrent(tabIndex, generation)) {
                         PostModel.setModelsType(activity, postModels,
                                 tabIndex == SearchActivity.VIDEO_INDEX ? PostType.LOCAL_VIDEO : PostType.LOCAL_NEWS);
                     }
@@ -66,6 +82,10 @@
 
             @Override
             public void onAnswer(boolean isOk, String error, JSONObject answer) {
+                if (!isCurrent(tabIndex, generation)) {
+                    // A newer search of this tab has started, it answers instead.
+                    return;
+                }
                 listener.onResult(isOk ? mModels : null);
             }
         }) {
@@ -79,8 +99,11 @@
     }
 
     /**
-     * Searches every tab from the start. Each tab's answer is passed on as it comes; once all have
-     * answered, switchTo gets the first tab with results, or -1 when none has any.
+     * Searches every tab from the start, superseding whatever the tabs were loading. Each tab's
+     * answer is passed on as it comes; once all have answered, switchTo gets the first tab with
+     * results, or -1 when none has any. If a tab is searched again from the start before its answer
+     * comes, that answer is dropped and switchTo is never called, so a newer search or a tab the
+     * user opened by hand is not overridden.
      */
     public static void searchAll(final Activity activity, final String text, final OnGetSearchAllListener listener) {
         final boolean[] isFound = new boolean[ACTIONS.length];
@@ -108,6 +131,23 @@
         }
     }
 
+    /**
+     * Drops the answers of every request still under way, for example when the search text is
+     * cleared or the screen closes. Their listeners are never called; later searches work as usual.
+     */
+    public static void cancelAll() {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            GENERATIONS.incrementAndGet(i);
+        }
+    }
+
+    /**
+     * Whether a request sent in the given generation of the tab has not been superseded.
+     */
+    private static boolean isCurrent(int tabIndex, int generation) {
+        return GENERATIONS.get(tabIndex) == generation;
+    }
+
     public interface OnGetSearchListener {
         void onResult(ArrayList<Model> models);
     }
